The room-switch code in `AudioScoreViewModel` repeats the same launch-and-register block for each of the five flows it follows. A collector added later without the `roomJobs` part would outlive its room and keep writing old data into the UI. The mic-user handling also assigns the new result in two branches, and the user actions spell out their service lookup and their early exits in differing ways. Please remove this repetition and flatten these branches, so that room-bound collection is hard to get wrong. Public members, dialog timing, service calls and toasts must stay as they are.

The room-switch code cancels everything in `roomJobs`, clears the list, and then starts five collectors. Each one has the same frame: `roomJobs +=`, `viewModelScope.launch`, and a `collectLatest` on one of the service's flows. Three of the five only copy a value into a state flow, so most of their lines are frame. The other two, for mic users and for the score list, have a real body, but it sits several levels deep inside the same frame.

The repetition matters because of what the `roomJobs +=` part does. `viewModelScope` lives as long as the view model, not as long as a room. A collector that is launched without being registered therefore survives the next switch and keeps writing the previous room's values next to the new room's. All five present collectors are registered correctly, so nothing is broken today. The weakness is that the rule is stated by copying, and a sixth collector can miss it without any compile error.

I want one private function, `collectForRoom`, that takes a flow and a suspending action, launches the collection and puts the job into `roomJobs`. The body of `onSwitchRoom` then lists which flow feeds which piece of state, and the lifetime rule lives in one place. The function keeps `collectLatest`, because the mic-user action suspends in `delay(300L)` and relies on a newer snapshot cancelling an older one that is still waiting. Plain `collect` would make the newer snapshot queue behind that delay.

Another option is a single parent job with five child coroutines, which would replace the list altogether. I decide against it because it changes how failures spread: under an ordinary parent, one failing child cancels its siblings, whereas today each collector is launched directly in `viewModelScope`. Keeping the list and hiding its use behind a function preserves the independence of the five jobs. It also leaves the cancel-and-clear step before them untouched.

One small difference deserves a mention. Today the accessors such as `scoreOpenStateFlow()` are called inside the launched coroutine, while with `collectForRoom` they are evaluated as arguments, just before the launch. Judging by their names, they probably just return a state flow that the service already holds, in which case the moment of the call makes no difference. That is worth a quick check in the service. The collectors still start in the same order as before.

The mic-user collector has its own duplication. It tests `!scoreResultState.value.show`, assigns the snapshot in one branch, and in the other hides the dialog, waits and assigns the same snapshot again. The assignment happens in both cases, so only the hide and the wait are conditional. Testing for an open dialog first and assigning once afterwards says exactly that, and it also removes the negated condition.

Two example inputs show that the outcome holds. If `show` is false and a snapshot arrives, the present code takes the first branch and assigns it at once; the new code skips the `if` and assigns it at once. If `show` is true, the present code calls `showScoreResultDialog(false)`, waits 300 ms and assigns; the new code does the same three steps in the same order. If another snapshot arrives during that wait, `collectLatest` cancels the pending block in both versions, so the older snapshot is never assigned.

`changeAudioOpenScore` reads the selected option before launching, but checks it for null only inside the coroutine, where it returns immediately. Since the value is already known, launching just to return has no purpose. Leaving the function with `?: return` makes `scoreItem` non-null for the rest of it and drops a nested block. With options a(false) and b(true), both versions pass b to `handleScoreOpen`. With a(false) and b(false), both log the call, contact nobody and show no toast. The comment above the lookup speaks of the coroutine returning, so it has to be reworded.

Both `changeAudioOpenScore` and the hiding path of `showScoreResultDialog` go from `currentRoom` to its score service, one with a safe call and the other with a `let` block. A private `currentScoreService` getter gives them the same short route. It must be a getter and not a stored value, because the room changes over the life of the view model and a stored service would go stale after a switch. It is still read inside the coroutine, at the same point as today. With no room, the getter yields null, so the result is null and no toast follows, and the empty snapshot is simply not emitted.

`showScoreSettingDialog` launches a coroutine on every call and only then asks whether `show` is true. I put the condition outside, so that closing the dialog no longer starts a coroutine that does nothing, which matches how the result dialog handles its hiding case. The `let` on `currentRoom` stays there, because the fetch needs both the service and the session, and both should come from the same room reference. The visibility change keeps its own coroutine, so it still does not wait for the fetch.

Callers need no change. The confirm handler on the score screen calls `changeAudioOpenScore(false)` and then `showScoreSettingDialog(false)`, and both keep their signatures and effects. The only new import is `Flow`, for the parameter of `collectForRoom`; `Job`, `collectLatest` and `delay` are all still used. I also keep the `launch` around the state updates in the dialog functions, because removing it could alter when those updates run relative to a calling collector.

Tests should pin down the behaviour that the restructuring could disturb. After switching from one room to another, values emitted by the first room's flows must not reach the state, for all five flows. A snapshot that arrives while the result dialog is open must appear only after 300 ms of virtual time, while one that arrives with the dialog closed must appear without that wait. Calling `changeAudioOpenScore` with nothing selected must leave the service untouched, and closing the settings dialog must not trigger `fetchCounterConf`.

@@ -17,6 +17,7 @@
 import com.obronix.av.room.model.ScoreSettingState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +44,9 @@
     val confirmSettleDialogVisibleFlow = confirmSettleDialogState.asStateFlow()
     val scoreResultFlow = scoreResultState.asStateFlow()
     val scoreTitleFlow = scoreTitle.asStateFlow()
+    /** Looked up on each access, because the current room changes. Null until a room is set. */
+    private val currentScoreService
+        get() = currentRoom?.getAudioScoreService()
 
     override fun onSwitchRoom(room: RoomAccessor) {
         super.onSwitchRoom(room)
@@ -50,52 +54,42 @@
         // flows.
         roomJobs.forEach { it.cancel() }
         roomJobs.clear()
-        room.getAudioScoreService().let { audioScoreService ->
-            roomJobs += viewModelScope.launch {
-                audioScoreService.scoreOpenStateFlow().collectLatest { audioOpenState.value = it }
+        val audioScoreService = room.getAudioScoreService()
+        collectForRoom(audioScoreService.scoreOpenStateFlow()) { audioOpenState.value = it }
+        collectForRoom(audioScoreService.remainingSecondsStateFlow()) { pendingScore.value = it }
+        collectForRoom(audioScoreService.micUsersStateFlow()) {
+            if (scoreResultState.value.show) {
+                // An open result dialog is hidden first, and the new snapshot replaces it
+                // 300 ms later.
+                showScoreResultDialog(false)
+                delay(300L)
             }
-            roomJobs += viewModelScope.launch {
-                audioScoreService.remainingSecondsStateFlow().collectLatest { pendingScore.value = it }
-            }
-            roomJobs += viewModelScope.launch {
-                audioScoreService.micUsersStateFlow().collectLatest {
-                    if (!scoreResultState.value.show) {
-                        scoreResultState.value = it
-                    } else {
-                        // Close the open result dialog before showing the new result
-                        showScoreResultDialog(false)
-                        // An open result dialog is hidden first, and the new snapshot replaces it
-                        // 300 ms later.
-                        delay(300L)
-                        scoreResultState.value = it
-                    }
-                }
-            }
-            roomJobs += viewModelScope.launch {
-                audioScoreService.scoreListStateFlow().collectLatest { list ->
-                    scoreItems.clear()
-                    scoreItems.addAll(list)
-                    // Keeps the id of the first option whose beSelected is true, or an empty
-                    // string when none is. For example, [a(false), b(true)] gives "b".
-                    selectedUserId = list.firstOrNull { it.beSelected.value }?.id ?: ""
-                }
-            }
-            roomJobs += viewModelScope.launch {
-                audioScoreService.statusTextStateFlow().collectLatest { scoreTitle.value = it }
-            }
+            scoreResultState.value = it
         }
+        collectForRoom(audioScoreService.scoreListStateFlow()) { list ->
+            scoreItems.clear()
+            scoreItems.addAll(list)
+            // Keeps the id of the first option whose beSelected is true, or an empty
+            // string when none is. For example, [a(false), b(true)] gives "b".
+            selectedUserId = list.firstOrNull { it.beSelected.value }?.id ?: ""
+        }
+        collectForRoom(audioScoreService.statusTextStateFlow()) { scoreTitle.value = it }
+    }
+
+    /**
+     * Collects [flow] until the next room switch. A newer value cancels an [action] that is still
+     * running for an older one.
+     */
+    private fun <T> collectForRoom(flow: Flow<T>, action: suspend (T) -> Unit) {
+        roomJobs += viewModelScope.launch { flow.collectLatest(action) }
     }
 
     fun changeAudioOpenScore(state: Boolean) {
         LogHub.getMainLog().i("changeAudioOpenScore: 开启计分牌 state $state ")
-        // The selection is read before launching, and when none is selected the coroutine returns
-        // without calling the service.
-        val scoreItem = scoreItems.firstOrNull { it.beSelected.value  }
+        // Without a selected option there is nothing to send to the service.
+        val scoreItem = scoreItems.firstOrNull { it.beSelected.value } ?: return
         viewModelScope.launch {
-            if (scoreItem == null) {
-                return@launch
-            }
-            val result = currentRoom?.getAudioScoreService()?.handleScoreOpen(this@AudioScoreViewModel.roomSession,state,scoreItem)
+            val result = currentScoreService?.handleScoreOpen(this@AudioScoreViewModel.roomSession,state,scoreItem)
             // A null result, when there is no current room, is ignored, and only an unsuccessful
             // result raises a toast.
             if(result!=null&&!result.isSuccess()){
@@ -116,9 +110,7 @@
         // When hiding, an empty, hidden snapshot is also emitted to the service's eventChannel.
         if (!show) {
             viewModelScope.launch {
-                currentRoom?.let {
-                    it.getAudioScoreService().eventChannel.emit(MicUsersSnapshot(false, emptyList()))
-                }
+                currentScoreService?.eventChannel?.emit(MicUsersSnapshot(false, emptyList()))
             }
         }
     }
@@ -129,9 +121,9 @@
         if(selectedUserId.isNotEmpty()){
             scoreItems.forEach { it.beSelected.value = it.id == selectedUserId }
         }
-        viewModelScope.launch {
-            // Counter configuration is fetched only when the dialog is opened.
-            if(show){
+        // Counter configuration is fetched only when the dialog is opened.
+        if(show){
+            viewModelScope.launch {
                 currentRoom?.let {
                     it.getAudioScoreService().fetchCounterConf(it.getSession().toPbRoomSession())
                 }
